The delivery test only checks that the expected message parts are present. It never checks that nothing else arrived. The part-flattening helper silently overwrites a leaf when two parts share a key, so a duplicated text body would go unnoticed. The inline-image case is checked only by searching the raw message for "Content-Type: image/png". That search ignores whether the part is marked inline, whether it carries the Content-ID the HTML refers to, and whether its bytes survive. The test should reject duplicated or stray parts and verify that the inline part actually resolves.

Today `collect` walks a message down to its leaf parts and puts each leaf into a map. The key is the file name, or else the content type with its parameters stripped. The comment above the `put` admits the weakness: two bodies of the same type overwrite each other. Every later check is a `get` on an expected key, plus one `containsKey` check for text/plain. So the test cannot tell a correct message from one that carries an extra or repeated part.

Take the first message. Suppose the gateway emitted the plain body twice, or attached report.pdf a second time. The map would still hold exactly one "text/plain" and one "report.pdf" entry, each with the right bytes, and every assertion would pass. The same holds for the HTML-only message: `assertFalse(parts.containsKey("text/plain"))` catches a stray plain body, but a stray second HTML part or an unexpected attachment would slip through.

The inline case is weaker still. The test sends the text file declared as image/png, with file name "logo", Content-ID "<logo>" and disposition "inline". The body is HTML that references cid:logo. The only assertion is a substring search of the whole message for "Content-Type: image/png". That string says nothing about the disposition, nothing about whether the Content-ID matches the cid the HTML uses, and nothing about whether the part's content is intact. A gateway that dropped the Content-ID, or sent the part as a regular attachment, would leave the image broken in any mail client and still pass.

I fix this in the helper itself. When `put` returns a previous value, the key was already taken, so `collect` asserts that `put` returns null, with a message naming the key. Any duplicated leaf then fails the test at the point of collection. This is better than only adding size checks, because an overwritten duplicate would otherwise leave a count unchanged. I also rewrite the comment that described the overwriting.

With duplicates rejected, a size check after each collection pins the exact set of leaves. The first message must hold four: text/plain, text/html, report.pdf and notes.txt. The HTML-only message must hold one. I keep the existing `assertFalse` on text/plain, because it states the intent directly. The size check only adds the guarantee that nothing else came along.

For the inline message, I keep the raw search and take the received message into a local. I collect it too, which gives exactly two leaves: the HTML body, which must equal `<img src="cid:logo">`, and the part keyed "logo", whose bytes must equal the file's bytes. `collect` throws away part metadata, so I add a small recursive `find` that returns the leaf with a given file name. On that leaf I check that the disposition equals `Part.INLINE` and that the Content-ID header array is exactly { "<logo>" }. Comparing the whole array catches a missing header as well as a repeated one. I also check that the content type, stripped of parameters, is "image/png". Reading the Content-ID through `getHeader` avoids casting to a MIME-specific part type or adding an import.

On edge cases: the declared type is image/png, but the bytes are "Grüße\r\n". The part is therefore probably base64-encoded, and `getInputStream` returns the decoded bytes, so the byte comparison is exact. The earlier notes.txt assertion already relies on this same file surviving unchanged. `find` calls `getContent` the same way `collect` does, so it recurses through any related or alternative nesting the gateway uses. It can only return null if "logo" is missing, and the preceding `parts.get("logo")` check already fails in that case.

Under the current lines, a message with two identical plain bodies yields a map of four entries and passes. With the new lines, the second `put` of "text/plain" returns the first body's bytes, and the assertion fails with "more than one part keyed text/plain". An inline part sent with disposition "attachment" passes the raw search today. With the new lines, the disposition assertion fails on it.

@@ -129,11 +129,26 @@
 		} else {
 			try (InputStream in = part.getInputStream()) {
 				// Leaves are keyed by file name when there is one, else by content type with
-				// parameters such as charset removed. Two bodies of the same type would therefore
-				// overwrite each other.
-				into.put(part.getFileName() != null ? part.getFileName() : part.getContentType().split(";")[0], in.readAllBytes());
+				// parameters such as charset removed. A second leaf under a key already taken, such
+				// as a duplicated body, fails the test instead of overwriting the first.
+				final String key = part.getFileName() != null ? part.getFileName() : part.getContentType().split(";")[0];
+				assertNull(into.put(key, in.readAllBytes()), "more than one part keyed " + key);
 			}
 		}
+	}
+
+	/** The first leaf part with the given file name, or null when the message has none. */
+	private static Part find(final Part part, final String fileName) throws Exception {
+		if (part.getContent() instanceof Multipart multipart) {
+			for (int i = 0; i < multipart.getCount(); i++) {
+				final Part found = find(multipart.getBodyPart(i), fileName);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		return fileName.equals(part.getFileName()) ? part : null;
 	}
 
 	@Test
@@ -172,6 +187,8 @@
 		assertNull(m.getHeader("Bcc"));
 		final Map<String, byte[]> parts = new HashMap<>();
 		collect(m, parts);
+		// Exactly the two bodies and the two attachments, with nothing duplicated or added.
+		assertEquals(4, parts.size());
 		assertEquals("Plain ✓ body", new String(parts.get("text/plain"), StandardCharsets.UTF_8));
 		assertEquals("<p>HTML ✓ body</p>", new String(parts.get("text/html"), StandardCharsets.UTF_8));
 		// The attachment arrives under the name given in AttachmentFile, not the temp file's name.
@@ -190,15 +207,30 @@
 		assertEquals("<b>only</b>", new String(parts.get("text/html"), StandardCharsets.UTF_8));
 		// A null plain body produces no text/plain part at all.
 		assertFalse(parts.containsKey("text/plain"));
+		// The HTML body is the message's only leaf.
+		assertEquals(1, parts.size());
 
 		// an inline part keeps its declared content type
 		greenMail.purgeEmailFromAllMailboxes();
 		gateway.sendContent(new String[] { "to@example.test" }, new Content("inline", "<img src=\"cid:logo\">", null,
 				List.of(new Attachment("inline", txt, "image/png", "logo", "<logo>"))), null, null, null);
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		final MimeMessage third = greenMail.getReceivedMessages()[0];
 		// The raw message is searched, because collect would key this part by its file name rather
 		// than its type.
-		assertTrue(GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]).contains("Content-Type: image/png"));
+		assertTrue(GreenMailUtil.getWholeMessage(third).contains("Content-Type: image/png"));
+		parts.clear();
+		collect(third, parts);
+		// The HTML body and the inline part, keyed by its file name.
+		assertEquals(2, parts.size());
+		assertEquals("<img src=\"cid:logo\">", new String(parts.get("text/html"), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(txt.toPath()), parts.get("logo"));
+		// The HTML refers to cid:logo, so the part must be marked inline and carry exactly that
+		// Content-ID for the image to resolve.
+		final Part logo = find(third, "logo");
+		assertEquals(Part.INLINE, logo.getDisposition());
+		assertArrayEquals(new String[] { "<logo>" }, logo.getHeader("Content-ID"));
+		assertEquals("image/png", logo.getContentType().split(";")[0]);
 		gateway.shutdown();
 	}
 
